The picture dialog on the detail screens stacks every picture in one long scrolling column. Nothing says how many pictures there are or which one is on screen, every picture starts loading the moment the dialog opens, and it cannot open at a particular picture. With no pictures at all, an empty dialog appears. Make it a gallery instead: one picture at a time, turned by swiping, with a "2/5"-style counter. Let a screen say which picture to open at, and close the gallery with a tap on the picture. When there are no pictures, show a short "暂无图片" message instead of a blank dialog.

Today showPictures builds a vertical LinearLayout, adds one ImageView per entry in pics with adjustViewBounds on, and starts a GlideUtils.loadImage for every entry straight away. It wraps the column in a ScrollView and shows it with AlertDialog.Builder.setView. The loop condition is `pics != null && i < pics.size()`, so a null or empty list still opens a dialog, just an empty one. The only way out is the usual dialog dismissal. The user never learns how many pictures there are or where they are in the column.

The food detail screen calls showPictures(this, mRecord.pics). The scenic screen reaches it through onCommonClick, on the tv_img_show and img_top ids. Both callers pass only the activity and the list, so that two-argument form has to keep compiling and keep meaning "open the pictures". It becomes "open at the first picture", and I delegate it to a new form that also takes the index to start at.

For paging I use a horizontal RecyclerView with a PagerSnapHelper rather than a ViewPager. The file already depends on the recyclerview library for cards and texts, and PagerSnapHelper lives in that same android.support.v7.widget package. A ViewPager would bring in a class this file does not use anywhere. The snap helper gives whole-page stops with no extra code.

I do not reuse BaseQuickAdapter for the pages, although cards and texts both use it. It needs a layout resource for the item, and I know of no layout in the app whose root is a bare ImageView. texts manages only because both its layouts, R.layout.item_tag and android.R.layout.simple_list_item_1, have a TextView as their root. So the pages get a small private RecyclerView.Adapter that builds each ImageView in code. The ViewHolder is an anonymous subclass, since RecyclerView.ViewHolder is abstract. Each page gets MATCH_PARENT layout params in both directions. A page narrower than the pager would let the snap helper settle with two pictures partly visible.

The old adjustViewBounds trick no longer fits, because every page now has a fixed size. I use FIT_CENTER instead, which still keeps each picture's aspect ratio inside the page. The pager itself gets a fixed height of three fifths of the screen height, read from the display metrics. That way the dialog does not jump in size when a tall picture follows a wide one. Glide is still called with the same placeholder, R.mipmap.common_ba_banner. It now runs in onBindViewHolder, so pictures load as their pages are bound rather than all at once. With the holder's context instead of the activity, as cards already does with mContext, loadImage should accept it.

The counter is a centred TextView under the pager. Its text comes from a small public helper that turns a zero-based position and a count into "position+1/count". It sits beside commentTexts in the same spirit, a pure function a test can call without a device. The counter only changes when a scroll reaches SCROLL_STATE_IDLE. At that point findSnapView on the layout manager gives the settled page, and manager.getPosition gives its index. Updating on every scroll step would flicker between numbers mid-swipe. findSnapView can return null, for example before layout, so the counter is left alone in that case.

Opening at a given picture means clamping first into the list: Math.max(0, Math.min(first, pics.size() - 1)). A negative index opens the first picture and one past the end opens the last, rather than throwing. The counter is set from the clamped start before the dialog shows, and manager.scrollToPosition(start) moves the pager there. With five pictures and first 7, the gallery opens on the fifth picture showing "5/5". With first -2 it opens on the first showing "1/5". Calling the two-argument form with five pictures now shows one picture with "1/5" under it, and a swipe left shows "2/5". Before, the same call showed all five stacked, with no counter, and all five loads started together.

Closing by tapping the picture needs the dialog before the adapter exists. So I create the AlertDialog with Builder.create(), pass dialog::dismiss into the adapter as a Runnable, set the adapter, and only then call show(). Every page's click listener runs that Runnable. Back and tapping outside still dismiss as before, because nothing changes the dialog's cancelable state.

The empty case changes on purpose, and callers will notice it. For a null or empty pics, the old code opened an empty dialog. The new code shows a short Toast, "暂无图片", and opens nothing. This needs the Toast import. The old comment claiming that a null list gives an empty dialog would be false, so it goes, and the javadoc on showPictures no longer says "one under the other".

With the column gone, the ScrollView import has no remaining use in the file, so I drop it. The new imports are PagerSnapHelper, Gravity for centring the counter, ViewGroup for the layout params and the adapter's parent, and Toast. onCommonClick needs no change: its picture case still calls the two-argument form with r.pics and now gets the gallery at the first picture. The food screen's call behaves the same way.

A single picture is worth thinking through. The counter reads "1/1", the snap helper has nowhere to go, and a tap still closes the dialog. The list is read on every bind rather than copied. If a caller changed the list while the dialog is open, the adapter would not be told. No caller does that, since they all pass a loaded record's pics.

For tests, the label helper is the easy one to pin down. Position 0 of 5 gives "1/5", position 4 of 5 gives "5/5", and position 0 of 1 gives "1/1". On a device or a Robolectric run, a few more things should be checked. An empty list opens no dialog. An out-of-range first opens on the nearest end with the matching counter. The counter changes only after a swipe settles.

@@ -13,12 +13,15 @@
 import android.location.Location;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravevel.commonnanning.R;
@@ -221,22 +224,61 @@
         return texts;
     }
 
-    /** The pictures one under the other in a dialog. */
+    /** The pictures in a dialog as pages, opened at the first one. */
     public static void showPictures(Activity a, List<String> pics) {
+        showPictures(a, pics, 0);
+    }
+
+    /**
+     * The pictures in a dialog one page at a time, opened at picture first, with "2/5" under the
+     * page; a swipe turns the page and a tap on the picture closes the dialog.
+     */
+    public static void showPictures(Activity a, List<String> pics, int first) {
+        // Without pictures there is nothing to page through, so a short message replaces the
+        // dialog.
+        if (pics == null || pics.isEmpty()) {
+            Toast.makeText(a, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first outside the list opens the nearest end, so 7 with five pictures opens "5/5".
+        int start = Math.max(0, Math.min(first, pics.size() - 1));
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
-        // A null list gives an empty dialog instead of throwing.
-        for (int i = 0; pics != null && i < pics.size(); i++) {
-            ImageView image = new ImageView(a);
-            // adjustViewBounds keeps each picture's aspect ratio as it scales.
-            image.setAdjustViewBounds(true);
-            box.addView(image);
-            GlideUtils.loadImage(a, image, pics.get(i), R.mipmap.common_ba_banner);
-        }
-        // The ScrollView lets a long column of pictures scroll inside the dialog.
-        ScrollView scroll = new ScrollView(a);
-        scroll.addView(box);
-        new AlertDialog.Builder(a).setView(scroll).show();
+        RecyclerView pager = new RecyclerView(a);
+        // Each page fills the pager, which takes three fifths of the screen height, so the dialog
+        // keeps its size whether a picture is tall or wide.
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                a.getResources().getDisplayMetrics().heightPixels * 3 / 5));
+        LinearLayoutManager manager = new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        // The snap helper stops every swipe on a whole page instead of between two pictures.
+        PagerSnapHelper snap = new PagerSnapHelper();
+        snap.attachToRecyclerView(pager);
+        TextView counter = new TextView(a);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 16, 0, 16);
+        counter.setText(pageLabel(start, pics.size()));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The counter follows the page a swipe settles on, not each step of the swipe.
+                View page = newState == RecyclerView.SCROLL_STATE_IDLE ? snap.findSnapView(manager) : null;
+                if (page != null) {
+                    counter.setText(pageLabel(manager.getPosition(page), pics.size()));
+                }
+            }
+        });
+        box.addView(pager);
+        box.addView(counter);
+        AlertDialog dialog = new AlertDialog.Builder(a).setView(box).create();
+        pager.setAdapter(pages(pics, dialog::dismiss));
+        manager.scrollToPosition(start);
+        dialog.show();
+    }
+
+    /** The counter text of page position (from 0) out of count, such as "2/5" for position 1 of 5. */
+    public static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /** "距您 x km" from the stored location, or "" without one. */
@@ -289,6 +331,34 @@
         });
     }
 
+    /** One page per picture, each filling the pager; a tap on a page runs close. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> pages(List<String> pics, Runnable close) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                // Pages must be as wide as the pager, or the snap helper would show parts of two.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // FIT_CENTER keeps each picture's aspect ratio as it scales into the page.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> close.run());
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Pages are bound as they come into view, so pictures load as the user reaches them.
+                GlideUtils.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, pics.get(position), R.mipmap.common_ba_banner);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pics.size();
+            }
+        };
+    }
+
     /** The stored token, or null when there is none. */
     public static String token() {
         // An empty stored token counts as none, so callers get null instead of an empty string.
